The sync log in the device sync settings ("Protokoll") always reaches the screen as one complete list. Someone who wants to know why a device failed, or which runs ended in conflicts, has to read past every other entry. Let the log be narrowed by result status, to entries with conflicts, and by a search text, alone or together, and let the narrowing be dropped in one go. It must be possible to tell a narrowed log from one that is really empty. Until something is chosen, the log shows every entry as today.

Today `storedPart` takes `syncLogDao.observeLogs()` directly as one of its five sources. Whatever the DAO emits goes on unchanged, and nothing in between can shorten the list. An entry with a failure and a routine entry therefore have the same weight, and a person looking for one of them has only scrolling. The view model holds the other inputs of this screen, such as `tokenText`, so the choice of what the log shows belongs there too.

I considered new DAO queries, for example one that takes a status. That would mean several queries for the combinations, or one with optional parameters, and the flow would have to be switched whenever the choice changes. The log list is already in memory for the screen, so filtering it there is simpler. The limit of this approach is that it only sees what `observeLogs()` delivers. If that query caps the number of rows, older entries stay out of reach, and this still has to be checked in the DAO.

I also considered leaving the filtering to the screen. Then the choice would probably be lost on a rotation unless the screen saved it itself, and the matching rules could only be tested through the UI. As a `MutableStateFlow` next to `hasToken`, the filter survives as long as the view model does, and the rules sit in a plain class.

The filter cannot simply become a sixth source of `storedPart`. The typed overloads of `combine` end at five flows, and all five places are taken. I therefore combine the log flow and the filter first, in `visibleLogs`, and pass that result in the place where `observeLogs()` stands now. The order of the sources does not change, so the lambda that receives them needs no adjustment. `logFilter` has to be declared above `visibleLogs`, because Kotlin initialises properties in textual order and the compiler would otherwise reject the use of an uninitialised property.

`LogFilter` carries three criteria: a nullable `status`, `onlyWithConflicts`, and `searchText`. They are joined with "and", since someone who sets two of them wants to narrow further. The defaults are `null`, `false` and an empty string, and with them `matches` returns true for every entry. The screen therefore gets the same entries in the same order as now until somebody picks something, because `filter` keeps the order of the list.

Take three entries with the conflict counts 0, 2 and 0. Under the present lines all three reach `storedPart`, whatever the user is looking for. With `onlyWithConflicts` set, only the entry with count 2 remains. If a status is chosen as well that this entry does not have, the list is empty. That is correct, but it looks the same as a log in which nothing was ever written. For this reason the filter has `isActive`, which is true in that case and lets the screen word its hint accordingly.

The text search looks in the entity name and in the message and ignores case. With the search text " wlan ", an entry whose message contains "WLAN" matches, because the text is trimmed before the comparison. I keep the raw text in the flow and trim it only in `matches`. If the setter trimmed it, a text field bound to the flow would lose a space while the user is still typing the second word. A text of spaces only counts as no search, both in `matches` and in `isActive`, so the two never contradict each other. I call `orEmpty()` on both fields, so the comparison also holds if one of the columns is nullable.

Each criterion gets its own setter that copies the current filter, so changing the status leaves the search text alone. `clearLogFilter` puts a fresh `LogFilter()` in place and thereby resets all three at once. Passing `null` to `setLogStatusFilter` drops only the status. The counters for active clients and open conflicts come from their own DAO flows in `storedPart`, so a narrowed log does not alter them. `emptyState` starts with empty lists and stays correct.

Existing callers keep working, since the constructor and the existing functions are untouched. `TwoDeviceSyncTest` builds the view model with the same eight arguments as before. The controls for the filter still have to be placed on the screen. This change only provides the state and the functions they need, and without them the log behaves as it does now.

A test should pin down `LogFilter.matches` first: the default accepts everything, each criterion works alone, two criteria must both apply, and a blank search text hides nothing. `isActive` should be false for the default and for a text of spaces only. A second test should collect `uiState`, set a filter, and check that `logs` shrinks without a new database write and returns in full after `clearLogFilter`. The declaration order needs no test of its own, since the compiler already guards it.

@@ -28,7 +28,7 @@
 
 /**
  * Geräteabgleich: Master-Modus, Kopplung von Mitarbeiter-Geräten (Zentrale), Token und Abgleich
- * (Mitarbeiter-Gerät), Konflikte und Protokoll.
+ * (Mitarbeiter-Gerät), Konflikte und filterbares Protokoll.
  */
 class DeviceSyncViewModel(
     val context: Context,
@@ -64,12 +64,20 @@
 
     val hasToken = MutableStateFlow(!tokenStore.getSyncToken().isNullOrBlank())
 
+    /** Which entries of the sync log ("Protokoll") are shown; all of them until a filter is set. */
+    val logFilter = MutableStateFlow(LogFilter())
+
     val deviceSettings: StateFlow<DeviceSettingsEntity?> =
         deviceSettingsDao.observeDeviceSettings().stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** The sync log narrowed by [logFilter], in the order the DAO delivers it. */
+    private val visibleLogs = combine(syncLogDao.observeLogs(), logFilter) { logs, filter ->
+        logs.filter { filter.matches(it) }
+    }
+
     private val storedPart = combine(
         syncClientDao.observeClients(),
-        syncLogDao.observeLogs(),
+        visibleLogs,
         syncConflictDao.observeConflicts(),
         syncClientDao.observeActiveCount(),
         syncConflictDao.observeUnresolvedCount(),
@@ -118,6 +126,27 @@
         var masterHostOverride = settings.masterHostOverride
         var autoSyncEnabled = settings.autoSyncEnabled
         var wifiOnlySync = settings.syncOnlyInWifi
+    }
+
+    /** Criteria for the sync log; an entry must meet all that are set, the default accepts every entry. */
+    data class LogFilter(
+        val status: SyncStatus? = null,
+        val onlyWithConflicts: Boolean = false,
+        val searchText: String = "",
+    ) {
+        /** True if entries may be hidden, so that an empty list does not mean an empty log. */
+        val isActive: Boolean
+            get() = status != null || onlyWithConflicts || searchText.isNotBlank()
+
+        /** The search text is looked for in the entity name and the message, ignoring case. */
+        fun matches(log: SyncLogEntity): Boolean {
+            if (status != null && log.status != status) return false
+            if (onlyWithConflicts && log.conflictCount == 0) return false
+            val wanted = searchText.trim()
+            return wanted.isEmpty() ||
+                log.entityName.orEmpty().contains(wanted, ignoreCase = true) ||
+                log.message.orEmpty().contains(wanted, ignoreCase = true)
+        }
     }
 
     /** Reads the settings row (or a new one), applies [change] and saves it. */
@@ -291,6 +320,25 @@
         }
     }
 
+    /** Shows only log entries with this status; null shows every status. */
+    fun setLogStatusFilter(status: SyncStatus?) {
+        logFilter.value = logFilter.value.copy(status = status)
+    }
+
+    fun setLogConflictsOnly(onlyWithConflicts: Boolean) {
+        logFilter.value = logFilter.value.copy(onlyWithConflicts = onlyWithConflicts)
+    }
+
+    /** Keeps the text as typed; it is trimmed only for the comparison. */
+    fun setLogSearchText(text: String) {
+        logFilter.value = logFilter.value.copy(searchText = text)
+    }
+
+    /** Drops all log criteria at once, the whole log is shown again. */
+    fun clearLogFilter() {
+        logFilter.value = LogFilter()
+    }
+
     private fun emptyState() = SyncUiState(
         UserRole.ADMIN, false, 8099, "", hasToken.value, false, true, null, null,
         emptyList(), emptyList(), emptyList(), 0, 0, "", "", false, NewClientState(),
